Preloaded reward and full-screen video ads are kept indefinitely. When a loader preloads without a listener, the ad sits in the manager's map until someone polls it, and it is handed out however long ago it was loaded. An ad preloaded early in a session and shown much later may no longer be valid, and the caller has no way to tell. Add an optional maximum age for preloaded video ads so that an outdated ad is thrown away instead of returned, and the caller falls back to a fresh load. Without a configured age, nothing should change.

Today the manager has two preload paths. When `requestRewardVideo` or `requestFullScreenVideo` is called without a listener, a successfully loaded ad goes into `rewardVideoAds` or `fullScreenVideoAds`, keyed by the ad slot id. `pollRewardVideoAd` and `pollFullScreenVideoAd` later take it out again. They check only that the id is non-empty and present in the map. Nothing records when the ad was loaded, so the poll methods have no basis for judging freshness. The reward loader uses exactly this pattern: it preloads with a null listener and later calls `pollRewardVideoAd` for its slot. Any gap between those two moments is invisible.

The feature is a maximum age for preloaded ads. A poll drops an ad older than that age and returns null. Callers already handle a null from the poll methods, since that is what they get when nothing was preloaded. The reward loader probably falls back to a live load through `loadAd` with a listener in that case. So an expired ad looks to the caller like a slot that was never preloaded, and no caller needs to change.

To support this I need load times. I'll keep two more concurrent maps, `rewardVideoLoadTimes` and `fullScreenVideoLoadTimes`, beside the existing ad maps. I'm using two maps rather than one shared map because the ad maps are separate. A slot id could in principle be preloaded as both kinds, and one timestamp must not overwrite the other. The timestamp is written right after the existing `put` in each `onXxxAdLoad` callback, only on the branch with no listener. Ads delivered straight to a listener are never stored, so they need no timestamp. If a second preload of the same slot replaces the stored ad, the timestamp is replaced too and still matches the ad in the map.

The limit lives in a volatile `preloadMaxAgeMillis` field, set through `setPreloadMaxAgeMillis`. A value of zero or less means no expiry, and the default is zero. That keeps current behaviour unless a caller opts in. Loading and polling run on different threads: the SDK callbacks fire asynchronously after work is dispatched through `serialExecutor`, and polls come from the caller's thread. So the field is volatile, the helper reads it once into a local, and the maps are `ConcurrentHashMap` like the existing ones.

The age check goes in one helper, `isPreloadExpired(loadTimes, adId)`, which both poll methods use. The helper always removes the timestamp entry first and only then decides. That way the timestamp map is cleaned up on every successful poll, whether or not expiry is on, and it cannot grow apart from the ad map. The helper returns false when no limit is set or when there is no timestamp. Otherwise it compares `System.currentTimeMillis() - loadTime` against the limit with a strict greater-than. In the poll methods the ad is still removed from its map as today. Only the returned reference is cleared when the helper reports it expired, so a stale ad is discarded rather than left for the next poll.

I considered checking the age when storing, or running a timer to sweep the maps. Storing happens at load time, when the ad is fresh by definition. A timer would add threads and lifecycle handling to a class that already owns a small executor for something else. Checking at poll time is the only point where the answer matters, and it costs one subtraction.

An example: the limit is set to 1,800,000 ms (30 minutes), the reward loader preloads slot "A" with a null listener, and forty minutes later it calls `pollRewardVideoAd`. Under the present lines it gets the forty-minute-old ad back. Under the new lines the elapsed 2,400,000 ms exceeds 1,800,000, so the ad is removed and null is returned. With no limit set, the same poll returns the ad exactly as before, and the timestamp entry is still removed. One edge case is wall-clock adjustment. A clock set backwards makes the difference negative, which counts as not expired. That errs toward today's behaviour.

A test should pin down several cases. With the default, a preloaded ad is returned regardless of age. With a limit, an ad polled within the limit is returned and one polled beyond it yields null. An expired ad is gone from the map afterwards, so a second poll also yields null. The reward and full-screen timestamps for the same slot id do not interfere.

@@ -45,6 +45,37 @@
      * 全屏视频广告map
      */
     public Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+    /**
+     * 非全屏视频广告加载时间map
+     */
+    public Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * 全屏视频广告加载时间map
+     */
+    public Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * 预加载视频广告最长有效时间(毫秒), 小于等于0表示不过期
+     */
+    public volatile long preloadMaxAgeMillis = 0;
+
+    /**
+     * 设置预加载视频广告最长有效时间, 超时的广告在取出时丢弃
+     */
+    public void setPreloadMaxAgeMillis(long maxAgeMillis) {
+        preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 判断预加载广告是否已过期, 同时清除其加载时间
+     */
+    public final boolean isPreloadExpired(Map<String, Long> loadTimes, String adId) {
+        Long loadTime = loadTimes.remove(adId);
+        long maxAge = preloadMaxAgeMillis;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAge;
+    }
 
     public static final BlockingQueue<Runnable> workQueue;
 
@@ -94,6 +125,9 @@
             if (!DeviceUtils.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
                 rewardVideoAd = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
+                if (isPreloadExpired(rewardVideoLoadTimes, adId)) {
+                    rewardVideoAd = null;
+                }
             }
         }
         return rewardVideoAd;
@@ -113,6 +147,9 @@
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{});
                 CryptoHelper.decrypt(new byte[]{}, new byte[]{});
                 fullScreenVideoAds.remove(adId);
+                if (isPreloadExpired(fullScreenVideoLoadTimes, adId)) {
+                    fullScreenVideoAd = null;
+                }
 
             }
         }
@@ -206,6 +243,7 @@
                             CryptoHelper.decrypt(new byte[]{}, new byte[]{});
                             CryptoHelper.decrypt(new byte[]{}, new byte[]{});
                             getFullScreenVideoAds(VideoAdManager.this).put(adSlotInfo.getAdId(), fullScreenVideoAd);
+                            fullScreenVideoLoadTimes.put(adSlotInfo.getAdId(), System.currentTimeMillis());
                         }
                     } else if (listener != null) {
                         ((FullScreenAdListener) listener).onError(5200, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -250,6 +288,7 @@
                         ((RewardVideoListener) listener).onRewardVideoAdLoad(rewardVideoAd);
                     } else {
                         getRewardVideoAds(VideoAdManager.this).put(adSlotInfo.getAdId(), rewardVideoAd);
+                        rewardVideoLoadTimes.put(adSlotInfo.getAdId(), System.currentTimeMillis());
                     }
                 } else if (listener != null) {
                     ((RewardVideoListener) listener).onError(2400, CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
